Benchmark valorizations can be launched for one benchmark or for one lot, and sequence preparation already knows how to expand a treatment that has no lot over all benchmarks. Code that creates these treatments has no proper way to ask for that: creation always demands an entity id, so a caller has to know that lot id -1 happens to mean "everything". It should be possible to create a valorization of all benchmarks for a begin and end date without supplying any id. Existing single-benchmark and lot creation must keep giving exactly what it gives today.

The public createTreatmentMo takes an int entityId and a boolean isLot, and its Javadoc says what happens to them: the id becomes a lot id under signature 74 or a benchmark id under signature 52. Since entityId is a primitive, a caller cannot leave it out. Every treatment created this way therefore names one entity, even when the caller wants no particular one.

The preparation side is more generous. The factory reads BENCHMARK_LOT_ID and returns an AllBenchmarksPreProcessor when that id is null or equals -1. Only another lot id leads to BenchmarkLotPreProcessor. So the all-benchmarks path exists, but the creation side offers no plain way to reach it on purpose. The only route that reads as deliberate is passing -1 as a lot, which relies on a convention held inside the factory.

I want a separate public creation method that takes just the two dates. A third meaning for the existing arguments is the obvious alternative, but it puts another magic number behind entityId and makes isLot meaningless for that case. Turning the boolean into a richer parameter forces a change on existing callers; the impact recomputation pre-processor already calls createTreatmentMo, and it has no reason to care about this. A new method named createAllBenchmarksTreatmentMo leaves that call alone and says at the call site what is being launched.

The less obvious choice is the signature. Storing lot -1 under 74 reaches the right branch, but the two pre-processors are built differently: BenchmarkLotPreProcessor is handed 52 explicitly along with both id fields, whereas AllBenchmarksPreProcessor gets only BENCHMARK_ID and the database. It is given no signature to switch to, so the treatments it yields probably keep the one they start with. Under 74 they would then carry a benchmark id while claiming to be the lot form. Starting from 52 avoids that, because 52 is the form whose parameter is BENCHMARK_ID.

So the new object carries signature 52, the begin date and the end date, and neither id. I leave BENCHMARK_ID unset rather than writing -1 into it, because nothing in the factory gives -1 a meaning for a benchmark. One thing still has to be checked in AllBenchmarksPreProcessor: single-benchmark treatments go through it too, so it presumably expands only when the benchmark is empty and leaves a filled one alone. If it looks for some other marker, the new method has to set that instead.

Two inputs show the difference. For January as the period, today's nearest equivalent is createTreatmentMo(-1, begin, end, true), which stores 74 with lot -1; the factory sees -1 and picks AllBenchmarksPreProcessor. With the new method the caller passes only the two dates, the object holds 52 with no lot and no benchmark, benchLotId is null, and the same branch is taken. By contrast createTreatmentMo(5, begin, end, true) still stores lot 5 under 74 and still goes to BenchmarkLotPreProcessor with 52 as the target signature.

Signature 52 now gets one more writer, and the registration comment already warns that everything passing it has to move together. I give it a private constant, BENCHMARK_SIGNATURE_ID, used by the registration, the single-benchmark builder, the new method and the lot pre-processor call. The value stays 52, since stored treatments probably refer to it. BenchmarkValorizationFromPtfTreatmentType passes its own literal 52, so the comment must keep naming it as the one place that does not follow the constant. The lot signature gains no new user, so I leave 74 as it stands.

The constant has to sit above the static initializer, because a simple-name reference to a static field declared further down does not compile there. Next to INSTANCE, ahead of the link fields, is a natural spot, and it lets the comment explain that an empty benchmark under this signature means all of them.

Some comments stop being accurate as soon as the new method exists. The one over the link fields says only one of the two ids is filled in by the builders, which has to become at most one. The factory comment should mention the deliberate all-benchmarks case beside the single-benchmark one, and the file header should name the third way to create a treatment. The createTreatmentMo Javadoc is also the right place to point people at the new method, so that nobody reaches for -1 there.

A test should pin the created object first: signature 52, both dates as passed, and null for BENCHMARK_LOT_ID and BENCHMARK_ID. It should then prepare a sequence from that object and confirm that every benchmark is covered, each resulting treatment carrying its own benchmark id under 52. Beside that, the single-benchmark and lot forms deserve a check that their stored signature and ids are unchanged. It is also worth confirming that whatever reads BENCHMARK_ID later only meets the expanded treatments, as the unexpanded one has none.

@@ -3,8 +3,9 @@
  * policy, category 1, a pre-processor factory and BenchmarkValorizationCursorUpdater. It has two
  * signatures: 74 takes a benchmark lot and 52 takes a single benchmark, and both take a begin and
  * end date. The public createTreatmentMo picks between the two private builders, which fill in the
- * lot id or the benchmark id. At sequence preparation, the factory expands the work either over
- * all benchmarks or over one lot's benchmarks, depending on the stored lot id.
+ * lot id or the benchmark id. The public createAllBenchmarksTreatmentMo fills in neither id and
+ * uses signature 52 to ask for all benchmarks. At sequence preparation, the factory expands the
+ * work either over all benchmarks or over one lot's benchmarks, depending on the stored lot id.
  */
 package com.brabetor.treatments.repository;
 
@@ -44,8 +45,15 @@
     public static final TreatmentType INSTANCE = builder.getTreatmentType();
 
     /**
-     * Only one of BENCHMARK_LOT_ID and BENCHMARK_ID is filled in by the builders here: signature
-     * 74 sets the lot and signature 52 sets the benchmark.
+     * Signature of the benchmark form: a benchmark, a begin date and an end date. A treatment
+     * with this signature and no benchmark stands for all benchmarks.
+     */
+    private static final int BENCHMARK_SIGNATURE_ID = 52;
+
+    /**
+     * At most one of BENCHMARK_LOT_ID and BENCHMARK_ID is filled in by the builders here:
+     * signature 74 sets the lot, and signature 52 sets the benchmark or, when all benchmarks are
+     * wanted, leaves both empty.
      */
     public static final LinkField BENCHMARK_LOT_ID = FieldFactory.init(builder, "benchmarkLotId", "BENCHMARK_LOT_ID").asLink(BenchmarkLotType.INSTANCE);
     public static final LinkField BENCHMARK_ID = FieldFactory.init(builder, "benchmarkId", "BENCHMARK_ID").asLink(BenchmarkType.INSTANCE);
@@ -73,10 +81,10 @@
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-        // Signature 52 maps the single-benchmark form. createTreatmentMo, BenchmarkLotPreProcessor
-        // below and BenchmarkValorizationFromPtfTreatmentType all pass 52, so all of them must
-        // change together.
-        TreatmentsUtils.registerNewSignature(52, INSTANCE)
+        // Signature 52 maps the benchmark form. The builders and BenchmarkLotPreProcessor below
+        // share the constant, but BenchmarkValorizationFromPtfTreatmentType passes a literal 52,
+        // so it must change together with the constant.
+        TreatmentsUtils.registerNewSignature(BENCHMARK_SIGNATURE_ID, INSTANCE)
                 .registerParam(BENCHMARK_ID, TreatmentParameterInstances.BMK_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
@@ -84,7 +92,8 @@
 
     /**
      * With isLot true, entityId is stored as a lot id under signature 74. Otherwise it is stored
-     * as a benchmark id under signature 52.
+     * as a benchmark id under signature 52. To cover all benchmarks, use
+     * {@link #createAllBenchmarksTreatmentMo(Date, Date)} rather than a special entityId.
      */
     public static ManagedObject createTreatmentMo(int entityId,
                                                   Date beginDate, Date endDate, boolean isLot) {
@@ -95,9 +104,24 @@
         }
     }
 
+    /**
+     * Creates a treatment that values all benchmarks between the two dates. Neither the lot nor
+     * the benchmark is set: the missing lot makes the pre-processor factory expand the treatment
+     * over all benchmarks.
+     * The benchmark signature is used, not the lot one, because AllBenchmarksPreProcessor works
+     * on BENCHMARK_ID and is given no signature to put on the expanded treatments.
+     */
+    public static ManagedObject createAllBenchmarksTreatmentMo(Date beginDate, Date endDate) {
+        return ManagedObjectBuilder.init(INSTANCE)
+                .set(INSTANCE.getSignatureIdField(), BENCHMARK_SIGNATURE_ID)
+                .set(BEGIN_DATE, beginDate)
+                .set(END_DATE, endDate)
+                .getMo();
+    }
+
     private static ManagedObject createTreatmentMo(int entityId, Date beginDate, Date endDate) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 52)
+                .set(INSTANCE.getSignatureIdField(), BENCHMARK_SIGNATURE_ID)
                 .set(BENCHMARK_ID, entityId)
                 .set(BEGIN_DATE, beginDate)
                 .set(END_DATE, endDate)
@@ -121,15 +145,16 @@
         @Override
         public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db, TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
             Integer benchLotId = treatmentMo.get(BENCHMARK_LOT_ID);
-            // A signature-52 object built here has no lot id, so it takes this branch. Lot id -1
-            // does as well. Both get an AllBenchmarksPreProcessor working on BENCHMARK_ID.
+            // A signature-52 object built here has no lot id, so it takes this branch, whether it
+            // names a single benchmark or comes from createAllBenchmarksTreatmentMo. Lot id -1
+            // does as well. All get an AllBenchmarksPreProcessor working on BENCHMARK_ID.
             if (benchLotId == null || DEFAULT_BMK_LOT_ID.equals(benchLotId)) {
                 return new AllBenchmarksPreProcessor(BENCHMARK_ID, db);
             } else {
                 // Any other lot id, for example 5, is expanded by BenchmarkLotPreProcessor, which
                 // fills BENCHMARK_ID under signature 52.
                 return new BenchmarkLotPreProcessor(BENCHMARK_LOT_ID, BENCHMARK_ID,
-                        52, servicesRepository, db);
+                        BENCHMARK_SIGNATURE_ID, servicesRepository, db);
             }
         }
     }
